Choosing another entry in the module and home lists costs far more than it should. `setCurrentPos` makes both affected rows rebind completely, although only their selection marking differs, and choosing the current entry again queues that row twice. Every bind also forces a new layout pass, even when the row height has not changed, and hidden rows are still fully styled. Selection and scrolling should do only the work that changes something on screen. Selected entry, visible rows and colours must stay as they are; the marking may switch without the usual change animation.

The hot path here is `convert`, which runs for every row that scrolls in and for every row that `setCurrentPos` reports as changed. It fetches the `layoutParams`, stores the height, assigns the params back to `itemView`, sets the name, and then styles the row by `itemType`. None of these steps asks whether the row already has the right state.

The height assignment is the first waste. Assigning `itemView.layoutParams` calls `requestLayout`, whether or not `param.height` has changed. The existing comment gives a good reason for considering the height on every bind: a recycled view keeps the height of its previous row. That reason requires a comparison on each bind, but not an assignment. I compare `param.height` with the computed `height` and write only when they differ.

The second waste is the styling of hidden rows. When `height` is 0, the row shows nothing, yet it still gets its text, colours and visibility flags. I return right after the height step in that case. This is safe only if a hidden row can never become visible without being fully styled, and I have to preserve that condition in the selection path as well.

The third and largest waste is selection. `setCurrentPos` calls `notifyItemChanged` without a payload, so `RecyclerView` schedules a full bind for both the old and the new row. The selection itself affects very little. In `TYPE_MODULE` rows it is the visibility of the view with id 2131364888, and in `TYPE_HOME_STORE` and `TYPE_HOME` rows it is the text colour of `tvName`. `RecyclerView` has payloads for exactly this situation, so I pass one from `setCurrentPos` and handle it in the three-argument `onBindViewHolder`.

Take a list of six `TYPE_HOME` entries with `lastPos` at 2 and a call to `setCurrentPos(4)`. Today rows 2 and 4 each go through all of `convert`: height, name, `rlBg` background, name colour and the remaining flags. With the payload, each of these rows gets a height check and one `setTextColor`, which gives `c999999` for row 2 and `c3975F9` for row 4. The flags on the entries and the final `lastPos` of 4 are the same as today.

Now take a second call to `setCurrentPos(4)`. Today the first block sets `isSelected` to false on entry 4 and notifies, and then the second block sets it back to true and notifies again. With `lastPos != pos` in the first condition, only the second block runs. I still notify once instead of returning early, because other code may have changed `isSelected` on that entry directly, and the call repaints the marking today. An out-of-range `pos` still clears the old entry, because it differs from any valid `lastPos`.

The selection code must exist only once, or the two bind paths will drift apart. I therefore move the three selection-dependent statements into one helper, which both the full bind and the selection bind use. The row body moves from `convert` into a private function with a `selectionOnly` argument, and `convert` just delegates to it. This keeps the height computation in one place, so both paths apply the same rule for the current `page`.

That shared height rule matters, because `page` is mutable. If someone assigns a new `page` and then calls `setCurrentPos`, today's full bind gives the two rows their new height. A selection bind that looked only at the marking would lose this. So the selection path is taken only when the view already has the computed height. If the height differs, the height is written and a row that is now visible gets the complete styling. This also protects the early return for hidden rows, since a row that goes from 0 to `WRAP_CONTENT` never keeps old content.

The payload bind receives an adapter position, while `mData` is indexed without headers. I subtract `headerLayoutCount` and use `getOrNull`, so a header or footer position falls through to the base class. The same happens when the payload list is empty or contains anything other than my selection payload. If an ordinary `notifyItemChanged` is pending for the same row, `RecyclerView` delivers an empty payload list, and the full bind wins.

I considered keeping the resolved colours in fields, since `ContextCompat.getColor` is called once or twice per bind. I decide against it, because `SmModuleChangeManager` holds its adapters in `SoftReference` fields, so an adapter probably can outlive a configuration change, and stored colours could then be stale. The lookup is also small compared with a layout pass. The no-argument constructor that the manager calls stays as it is.

Two effects deserve attention. With a payload, `DefaultItemAnimator` reuses the same view holder, so the cross-fade on a selected row disappears and the marking switches at once. I accept that, and it also saves a second holder. The other effect is that `setCurrentPos` no longer refreshes the name or background as a side effect. Code that changes such fields should notify the row itself, and it still has to be checked that no caller relies on the old behaviour.

A test should pin down the notifications first: from 2 to 4, positions 2 and 4 are each reported once with a payload, and repeating 4 reports only position 4, once. A second test should bind a visible `TYPE_HOME` row, change its selection and compare the name colour with that of a full bind. A third should hide a row, change `page` so that it becomes visible, select it and check that its name and background are set. Finally, rebinding a row with an unchanged height should leave its layout params unassigned.

@@ -1,7 +1,8 @@
 /*
  * Renders module and home entries, all ModuleChangeVo, in four layouts chosen by itemType. convert
  * first shows or hides the whole row by setting its height for the current page, then styles the
- * row by type. setCurrentPos keeps one selected entry by flipping isSelected on the old and new
+ * row by type unless it is hidden. setCurrentPos keeps one selected entry by flipping
+ * isSelected on the old and new
  * rows, and getCurrentItem reads back the entry at lastPos. page is read on every bind, so it must
  * be set before rows are shown.
  */
@@ -32,6 +33,9 @@
         const val PAGE_SCENE = "ScenePage"
         const val PAGE_STATIS = "StatisticsPage"
         const val PAGE_PANEL = "PanelPage"
+
+        // Marks a change that affects only how the selection is shown.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var page: String = ""
@@ -50,6 +54,36 @@
     var lastPos = -1
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        bindRow(helper, item, false)
+    }
+
+    /**
+     * Repaints only the selection when nothing else was reported for the row. Headers, footers and
+     * all other changes take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, item, true)
+        }
+    }
+
+    /**
+     * Sets everything that depends on isSelected. Module rows show it through the view under the
+     * raw id, store and home rows through the name color.
+     */
+    private fun bindSelection(helper: BaseViewHolder, data: ModuleChangeVo, itemType: Int) {
+        when (itemType) {
+            TYPE_MODULE -> helper.setVisible(2131364888,data.isSelected)
+            TYPE_HOME_STORE -> helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext,if(!data.isSelected) R.color.c222222 else R.color.c3975F9))
+            TYPE_HOME -> helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext,if(!data.isSelected) R.color.c999999 else R.color.c3975F9))
+        }
+    }
+
+    private fun bindRow(helper: BaseViewHolder?, item: MultiItemEntity?, selectionOnly: Boolean) {
         if (item != null && helper != null) {
             // The cast throws for any entity that is not a ModuleChangeVo, so the list must hold
             // only that type.
@@ -69,20 +103,25 @@
                 }
                 else -> LinearLayout.LayoutParams.WRAP_CONTENT
             }
-            // The height is written on every bind because a recycled view keeps the height of the
-            // row it showed before.
+            // The height is compared on every bind because a recycled view keeps the height of the
+            // row it showed before. It is written only on a difference, as that requests a layout.
             val param = helper.itemView.layoutParams
-            param.height = height
-            helper.itemView.layoutParams = param
+            val sameHeight = param.height == height
+            if (!sameHeight) {
+                param.height = height
+                helper.itemView.layoutParams = param
+            }
+            // A hidden row needs no styling: its height must change before it can be seen, and
+            // that always leads to a full bind.
+            if (height == 0) return
+
+            bindSelection(helper, data, item.itemType)
+            if (selectionOnly && sameHeight) return
 
             helper.setText(R.id.tvName, data.name)
 
             when (item.itemType) {
                 TYPE_MODULE -> {
-
-                    // In module rows, the view under the raw id follows isSelected.
-                    helper.setVisible(2131364888,data.isSelected)
-
                     // IOT items and type 12 items color the rlBg container, with a clear tvName.
                     // Other items set a white background on rlBg and tvName.
                     if (data.isIOT || data.type == 12) {
@@ -95,9 +134,7 @@
                 }
                 TYPE_HOME_STORE -> {
                     helper.setBackgroundColor(R.id.rlBg, ContextCompat.getColor(mContext,R.color.mycloudTB))
-                    // Store rows show selection through the name color, and they toggle the raw-id
-                    // view by ownScheme instead of by selection.
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext,if(!data.isSelected) R.color.c222222 else R.color.c3975F9))
+                    // Store rows toggle the raw-id view by ownScheme instead of by selection.
                     helper.setVisible(2131364888,!data.ownScheme)
                 }
                 TYPE_HOME_IOT -> {
@@ -105,7 +142,6 @@
                 }
                 TYPE_HOME -> {
                     helper.setBackgroundColor(R.id.rlBg, ContextCompat.getColor(mContext,R.color.mycloudTB))
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext,if(!data.isSelected) R.color.c999999 else R.color.c3975F9))
                     helper.setVisible(2131364888,!data.ownScheme)
                     // ivPerson appears only for entries that are commonly shared and have roleType
                     // 2.
@@ -117,18 +153,18 @@
 
     /**
      * Indexes that are out of range are tolerated: a stale lastPos is skipped, and an invalid pos
-     * selects nothing. Each row that changes is passed to notifyItemChanged so that convert
-     * repaints it.
+     * selects nothing. Each affected row is passed to notifyItemChanged once, with a payload that
+     * limits the repaint to the selection.
      */
     fun setCurrentPos(pos: Int) {
         val totalSize = mData.size
-        if (lastPos >= 0 && totalSize > lastPos) {
+        if (lastPos != pos && lastPos >= 0 && totalSize > lastPos) {
             (mData[lastPos] as ModuleChangeVo).isSelected = false
-            notifyItemChanged(lastPos)
+            notifyItemChanged(lastPos, PAYLOAD_SELECTION)
         }
         if (pos >= 0 && totalSize > pos ) {
             (mData[pos] as ModuleChangeVo).isSelected = true
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
             lastPos = pos
         }
     }
